Every call to setMarkers throws away all marker items and starts new icon loads for every marker, even when most markers are the same as before. Each marker blanks to its placeholder and then fetches both icons again. The focus set with setFocusOn is also never updated: it keeps pointing at the removed items, so isLoaded stays true for markers no longer on the map.

Refreshing the marker list should keep markers that have not changed (same id, equal marker, equal icons) as they are, with no reload or flicker. The focus should follow the marker ids to the new items, and it should be cleared once none of the focused ids remain.

Today setMarkers is a full rebuild. It walks markerOverlay.items and unsubscribes every MarkerItem's iconSubscription, then empties byValue, byKey and the overlay list. For each incoming Marker it calls converter.convert, which gives a fresh item with a transparent placeholder. It then starts a zipped pair of ScaledBitmapOnSubscribe loads for the icon and the hover icon. It also calls markerOverlay.refresh() once after the clear and once more per marker. Nothing looks at what was there before.

That has two visible effects. The first is cost and flicker. A caller that refreshes the list every few seconds, say after a poll where one marker out of fifty moved, cancels fifty pairs of loads and starts fifty new ones. In the meantime every marker shows its placeholder. The second is a stale focus. setFocusOn hands concrete OverlayItem instances to markerOverlay.setFocusedItems, and setMarkers never touches the focus. After a refresh the overlay's focus holds items that are no longer in markerOverlay.items or in the registry. isLoaded, which only checks that markerOverlay.focusedItems is non-empty, keeps returning true even when the focused markers are gone.

Take markers a and b, each with its own icons, and setFocusOn(["b"]). Then the same a and b come in again through setMarkers. Today the result is two new items and four new bitmap loads, and the focus refers to the old b item, which is no longer drawn as a marker. With the new lines both items are taken over unchanged and no load starts. A posted runnable maps the focused id "b" to the same b item, so the focus stays where it was. Now take setMarkers([c]) under the same focus. Today the focus keeps the orphaned b item and isLoaded stays true. With the new lines c gets a new item, a and b have their loads cancelled, and the focus is cleared the same way detach clears it. isLoaded then returns false.

To reconcile, I have to know which old item and which old Marker belong to each id before the registry is emptied. I build that map by walking markerOverlay.items. An item counts as a candidate only if it is a MarkerItem, byValue gives it a Marker, and byKey maps that Marker's id back to this same item. The last condition handles duplicate ids. byKey only keeps the later item for a shared id, so the earlier duplicate is not a candidate, and its loads are cancelled right there, as before. Items that are not MarkerItems are skipped, just as the old cancellation loop skipped them.

When is an old item safe to reuse? The item was built from a Marker, and its drawables came from that Marker's two icons. I require the previous Marker to equal the new one and both icons to be equal, with nulls compared safely. If Marker and Icon do not override equals, this falls back to identity, and reuse only happens when the caller passes the same instances again. That is still correct, just less of a saving. If Marker has value equality, it probably covers position and anchor, so a moved marker is rebuilt. The extra icon checks guard against an equals that leaves the icons out. I prefer this conservative test to reusing by id alone, because an item with a new position or new icons must not keep its old look.

Each candidate can be taken over only once, so I remove it from the candidate map as I look it up. A second incoming marker with the same id gets a fresh item, which keeps the old rule that byValue and the overlay hold both while byKey holds the later one. If a candidate is found but fails the equality test, its subscription is cancelled right then, before the new item's loads start. After the loop, any candidates left over belong to ids that disappeared, and their loads are cancelled too. So late bitmaps still never reach items that have been removed. Reused items keep their running or finished subscription, and MarkerItemLoadAction can still apply the icons to them, which is correct because they are still on the map.

The per-marker conversion and icon loading moves into a helper that returns the new item. Only new items go through it, and the existing comments about the placeholder, zipWith and the error action move with it. The refresh after each marker collapses into one refresh after the list is rebuilt. For an empty list that is still exactly one refresh after the clear, so nothing is lost there.

For the focus I could read markerOverlay.focusedItems inside setMarkers and map old items to ids. But that field is written on the UI thread by the posted runnables, while setMarkers runs on the caller's thread. I do not want to depend on its exact collection type either. Instead I keep a list of the focused ids in the view, and I only read and write it inside posted runnables. setFocusOn now records the names that resolved alongside the items, and stores them when hasItems accepts the list and the focus is applied. detach clears the ids together with the focus. setMarkers snapshots the id-to-item mapping it just built and posts a runnable that resolves the stored ids against it. Posted runnables run in order, so a setFocusOn before setMarkers and a detach after it come out right.

The remap runnable only acts when some ids were focused through setFocusOn. If the list is empty it leaves the overlay's focus alone, so any focus the overlay sets by itself is not wiped by a marker refresh. When ids exist, it keeps those that still resolve, in their order and with repeats. It applies them, or passes null when none survive, then invalidates. Repeated ids stay repeated, as setFocusOn allows today.

What callers notice: unchanged markers keep their drawn icons across setMarkers instead of blinking to a placeholder. The focus moves to the replacing items, or clears when none of the focused ids remain, which changes what isLoaded returns after such a refresh. The registry contents, the overlay order and duplicate handling stay as they are. The comment at the top of the class and the isLoaded comment are updated to say this, and the old comment about cancelling outgoing loads is rewritten for the new split.

Tests should pin down a few things. Passing the same Marker instances twice keeps the same item objects in byKey and starts no new subscription. A marker whose icon changes gets a new item and the old subscription is unsubscribed. An id that disappears has its item's subscription cancelled. With two markers sharing an id, the later one always gets a new item. Focus on "b" survives a refresh containing b and is cleared by one that does not, and isLoaded follows that. A refresh without any prior setFocusOn does not call setFocusedItems.

I also keep threading as it is. The registry and the overlay list are still mutated on the calling thread, as before. Only focus changes are posted, which matches how setFocusOn and detach already behave. New imports are HashMap and Map from the standard library.

@@ -2,7 +2,9 @@
  * An osmdroid map view that acts as the map presenter: it shows markers, KML overlays and the
  * device location, and reports taps and touches to a MapListener. setMarkers turns each Marker
  * into a MarkerItem, records it both ways in markerRegistry, and loads its two icons in the
- * background. show, showMessage and setFocusOn find items by marker id through that registry.
+ * background, unless an equal marker with the same id already has an item, which is kept as it
+ * is. show, showMessage and setFocusOn find items by marker id through that registry, and the
+ * focus set by setFocusOn follows those ids across later setMarkers calls.
  * setKml loads files on an io thread and swaps the resulting overlays in on the main thread.
  * Changes to the map that must happen on the UI thread are posted through the view's message
  * queue.
@@ -69,7 +71,9 @@
 import io.calvaza.android.map.MapWrapperView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Map view controller implementing custom map view logic.
@@ -146,6 +150,12 @@
      */
     public final List<Overlay> kmlOverlays = new ArrayList<Overlay>();
     /**
+     * The ids whose items setFocusOn focused last, in focus order. It is only read and written
+     * inside runnables posted to the UI thread, so it changes in the same order as the focus itself,
+     * and setMarkers uses it to move the focus onto the items that replace the old ones.
+     */
+    public final List<String> focusedMarkerIds = new ArrayList<String>();
+    /**
      * Starts as a no-op listener, so callbacks never need a null check until setListener replaces
      * it.
      */
@@ -194,7 +204,8 @@
      */
     @Override
     public boolean isLoaded() {
-        // Returns true only while at least one marker is focused through setFocusOn.
+        // Returns true only while at least one marker is focused through setFocusOn; setMarkers
+        // keeps that focus on the ids that are still present and clears it when none are.
         return !markerOverlay.focusedItems.isEmpty();
     }
 
@@ -311,6 +322,7 @@
                 // Only the focus is cleared; the view stays in its parent and the markers stay
                 // registered.
                 markerOverlay.setFocusedItems(null);
+                focusedMarkerIds.clear();
                 invalidate();
             }
         });
@@ -417,18 +429,23 @@
         // Names with no registered marker are skipped, and repeated names add the same item more
         // than once.
         final List<OverlayItem> focusedList = new ArrayList<OverlayItem>();
+        final List<String> focusedIds = new ArrayList<String>();
         for (final String name : markerNames) {
             final OverlayItem item = markerRegistry.byKey.get(name);
             if (item != null) {
                 focusedList.add(item);
+                focusedIds.add(name);
             }
         }
         // The focus is applied on the UI thread, and only if hasItems accepts the filtered list.
+        // The ids that resolved are remembered with it, so setMarkers can carry the focus over.
         post(new Runnable() {
             @Override
             public void run() {
                 if (AppUtils.hasItems(focusedList)) {
                     markerOverlay.setFocusedItems(focusedList);
+                    focusedMarkerIds.clear();
+                    focusedMarkerIds.addAll(focusedIds);
                     invalidate();
                 }
             }
@@ -502,10 +519,21 @@
      */
     @Override
     public void setMarkers(final List<Marker> markers) {
-        // Cancels the pending icon loads of the outgoing items, so late bitmaps do not reach items
-        // that have been removed.
+        // Sorts the outgoing items before the registry is emptied. An item that byKey resolves to
+        // from its own Marker's id is a candidate for reuse. Every other item (an earlier duplicate
+        // of an id, or one without a Marker) has its pending icon loads cancelled right away, so
+        // late bitmaps do not reach items that have been removed.
+        final Map<String, MarkerItem> reusableItems = new HashMap<String, MarkerItem>();
+        final Map<String, Marker> previousMarkers = new HashMap<String, Marker>();
         for (final OverlayItem oldItem : markerOverlay.items) {
-            if (oldItem instanceof MarkerItem) {
+            if (!(oldItem instanceof MarkerItem)) {
+                continue;
+            }
+            final Marker oldMarker = markerRegistry.byValue.get(oldItem);
+            if (oldMarker != null && markerRegistry.byKey.get(oldMarker.id) == oldItem) {
+                reusableItems.put(oldMarker.id, (MarkerItem) oldItem);
+                previousMarkers.put(oldMarker.id, oldMarker);
+            } else {
                 ((MarkerItem) oldItem).iconSubscription.unsubscribe();
             }
         }
@@ -514,32 +542,106 @@
         markerRegistry.byValue.clear();
         markerRegistry.byKey.clear();
         markerOverlay.items.clear();
-        markerOverlay.refresh();
-
+
+        // Collects the item each id resolves to after this call, the same one byKey ends up with,
+        // so the focus can be carried over.
+        final Map<String, OverlayItem> itemsById = new HashMap<String, OverlayItem>();
         for(final Marker marker : markers) {
-            // The converted item starts with a transparent placeholder drawable and a hotspot
-            // taken from the marker's anchor.
-            final MarkerItem item = converter.convert(marker);
-            final Icon icon = marker.icon;
-            final Icon hoverIcon = marker.hoverIcon;
-            final Resources resources = getResources();
-            final Picasso picasso = AppBootstrap.networkConfig;
-            // Releases whatever subscription the new item starts with before it is replaced.
-            item.iconSubscription.unsubscribe();
-            // zipWith waits for both the icon and the hover icon. The combiner builds one result
-            // from the pair, and it is applied by MarkerItemLoadAction. If either load fails,
-            // MarkerItemErrorAction runs instead.
-            item.iconSubscription = Observable.create(new ScaledBitmapOnSubscribe(picasso, icon, resources))
-                .zipWith(Observable.create(new ScaledBitmapOnSubscribe(picasso, hoverIcon, resources)),
-                    new MarkerItemCombiner(item, resources))
-                .subscribe(new MarkerItemLoadAction(item, this), new MarkerItemErrorAction(item));
+            // Each candidate can be taken over only once; a second marker with the same id gets a
+            // new item.
+            final MarkerItem previous = reusableItems.remove(marker.id);
+            final MarkerItem item;
+            if (previous != null && isUnchanged(previousMarkers.get(marker.id), marker)) {
+                // The item keeps its drawables and its icon subscription, so nothing is reloaded
+                // and no placeholder shows.
+                item = previous;
+            } else {
+                if (previous != null) {
+                    previous.iconSubscription.unsubscribe();
+                }
+                item = createMarkerItem(marker);
+            }
 
             // If two markers share an id, byKey keeps only the later item, while byValue and the
             // overlay keep both.
             markerRegistry.byKey.put(marker.id, item);
             markerRegistry.byValue.put(item, marker);
             markerOverlay.items.add(item);
-            markerOverlay.refresh();
-        }
+            itemsById.put(marker.id, item);
+        }
+        // Candidates whose id is gone from the new list are dropped, and their loads are cancelled.
+        for (final MarkerItem leftover : reusableItems.values()) {
+            leftover.iconSubscription.unsubscribe();
+        }
+        // The overlay is refreshed once for the whole list instead of once per marker.
+        markerOverlay.refresh();
+
+        // The focus is moved on the UI thread, in order with setFocusOn and detach, to the items
+        // that now stand for the focused ids. When none of those ids is left, the focus is cleared
+        // the same way detach clears it. Without ids focused through setFocusOn it is left alone.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (focusedMarkerIds.isEmpty()) {
+                    return;
+                }
+                final List<OverlayItem> focusedList = new ArrayList<OverlayItem>();
+                final List<String> focusedIds = new ArrayList<String>();
+                for (final String id : focusedMarkerIds) {
+                    final OverlayItem item = itemsById.get(id);
+                    if (item != null) {
+                        focusedList.add(item);
+                        focusedIds.add(id);
+                    }
+                }
+                focusedMarkerIds.clear();
+                focusedMarkerIds.addAll(focusedIds);
+                markerOverlay.setFocusedItems(focusedIds.isEmpty() ? null : focusedList);
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Converts a marker into a new item and starts loading its two icons in the background.
+     *
+     * @param marker The marker the item stands for.
+     * @return The new item, with its icon subscription already running.
+     */
+    private MarkerItem createMarkerItem(final Marker marker) {
+        // The converted item starts with a transparent placeholder drawable and a hotspot
+        // taken from the marker's anchor.
+        final MarkerItem item = converter.convert(marker);
+        final Icon icon = marker.icon;
+        final Icon hoverIcon = marker.hoverIcon;
+        final Resources resources = getResources();
+        final Picasso picasso = AppBootstrap.networkConfig;
+        // Releases whatever subscription the new item starts with before it is replaced.
+        item.iconSubscription.unsubscribe();
+        // zipWith waits for both the icon and the hover icon. The combiner builds one result
+        // from the pair, and it is applied by MarkerItemLoadAction. If either load fails,
+        // MarkerItemErrorAction runs instead.
+        item.iconSubscription = Observable.create(new ScaledBitmapOnSubscribe(picasso, icon, resources))
+            .zipWith(Observable.create(new ScaledBitmapOnSubscribe(picasso, hoverIcon, resources)),
+                new MarkerItemCombiner(item, resources))
+            .subscribe(new MarkerItemLoadAction(item, this), new MarkerItemErrorAction(item));
+        return item;
+    }
+
+    /**
+     * Tells whether an item built from the previous marker can stand for the next one without
+     * being rebuilt: the markers must be equal, and so must both of their icons.
+     */
+    private static boolean isUnchanged(final Marker previous, final Marker next) {
+        return previous != null && previous.equals(next)
+            && sameIcon(previous.icon, next.icon)
+            && sameIcon(previous.hoverIcon, next.hoverIcon);
+    }
+
+    /**
+     * Compares two icons, either of which may be null.
+     */
+    private static boolean sameIcon(final Icon first, final Icon second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
